The boat part spells out "find my LargeBoat parent" in two different ways. The tick checks the vehicle type inline, while every other method goes through getParentBoat. Each method that forwards to the boat also looks the parent up twice, once to test it and once to use it. The rule for which nearby entities may board is packed into one long condition in the middle of the tick loop, so it is hard to read or adjust. I want one definition of the parent and one readable place that decides boarding. Behaviour must stay exactly as it is today.

Right now m_8119_ does two separate parent checks. It first calls getParentBoat() to decide whether the countdown has run out on an orphaned part. Further down, after m_20101_ and the entity scan, it uses `this.m_20202_() instanceof LargeBoat boat` to get the boat it loads passengers into. That is the same test getParentBoat performs, written out a second time. If the parent rule ever changes, for example to accept some other owner type, the tick loop would quietly keep the old rule while damage, interaction and rendering follow the new one.

The boarding decision sits inside the loop as a single `if` with seven conjuncts, starting with isServer. A four-line comment above it restates those conjuncts in prose because the expression is hard to read. The server test belongs to the caller's context. The other six are a property of the entity and the boat: capacity counted from m_20197_() against m_213801_(), a false m_20159_(), a narrower m_20205_() than this part, being a LivingEntity, and being neither a WaterAnimal nor a Player. I want to pull those six into a private predicate, canBoard(entity, boat), and keep them in the same order so short-circuiting behaves the same. isServer stays at the call site as the first operand of `isServer && canBoard(entity, boat)`. On the client, canBoard is then never evaluated, just as the later conjuncts are never evaluated now. The explanatory comment moves onto the predicate, where it describes the code directly below it.

In the tick, I replace the inline instanceof with `LargeBoat boat = getParentBoat();` and test `boat != null`. I place this lookup after the entity scan and after m_20101_, where the instanceof sits today, not at the top of the method. The countdown branch can call m_6074_(), and m_20101_ runs in between. I don't want to hold on to a parent reference fetched before either of those, so the vehicle is read at the same moment in the tick as before. I also keep the scan first, so the order of calls is unchanged.

The four forwarding methods m_6469_, m_6096_, m_269138_ and m_19970_ all follow the same pattern: `if (getParentBoat() != null) { getParentBoat().x(...); }`. Nothing runs between the two calls, so both return the same boat. Reading it once into a local removes the duplicated call and makes each method say plainly "if there is a parent, forward to it". I considered a shared helper that takes a lambda to run on the parent. It would cost more than it saves: m_6096_ returns the boat's InteractionResult while the others return nothing, and m_6469_ discards the boat's result and returns super's. A local variable keeps each method's own return semantics visible.

The edge cases are the ones the existing conditions already encode, and I keep them unchanged. Take a server-side living mob, neither a WaterAnimal nor a Player, not already riding, narrower than the part, next to a boat whose passenger list is below capacity. Today every conjunct is true and m_20329_(boat) is called. With the new lines, isServer is true, canBoard returns true, and the same call happens. A Player in the same spot fails the final `!(entity instanceof Player)` in both versions and goes to m_7334_. On the client, isServer is false, so that entity goes to m_7334_ in both versions and the predicate is not consulted. An entity for which m_20363_(boat) is true is still skipped before any of this.

For the forwarding methods, consider a part with no vehicle that takes damage. getParentBoat() returns null, the boat branch is skipped, and super.m_6469_ decides the result, the same as now. With a parent, the boat receives the damage first and the part's own result is still returned, so the comment above that `if` stays accurate.

Nothing public changes. getParentBoat, getIndex, setIndex, getOffset and setOffset keep their signatures. The renderer and LargeBoat keep using them as they do. The saved tag keys and synced data are untouched, so the existing round-trip test of index 3 and offset z -2.0 remains valid. The header comment's claim that the parent is looked up through getParentBoat at every forwarding call remains true, and it now also holds for the tick.

A test would be worth adding to pin down the boarding rule. It should check that a small living non-player entity next to a part boards the boat on the server, and that a Player and a WaterAnimal in the same spot are pushed instead. That fixes the behaviour of the extracted predicate so later changes to it can't slip through unnoticed.

@@ -69,17 +69,15 @@
         // The box grows by 0.2 on x and z and shrinks by 0.01 on y, so it gathers entities beside
         // the part rather than ones just touching its top or bottom.
         List<Entity> nearbyEntities = this.f_19853_.m_6249_(this, this.m_20191_().m_82377_(0.2F, -0.01F, 0.2F), EntitySelector.m_20421_(this));
-        if (!nearbyEntities.isEmpty() && this.m_20202_() instanceof LargeBoat boat) {
+        LargeBoat boat = getParentBoat();
+        if (!nearbyEntities.isEmpty() && boat != null) {
             boolean isServer = !this.f_19853_.f_46443_;
             for(Entity entity : nearbyEntities) {
                 // Entities for which m_20363_(boat) is true are skipped, so the boat's own entries
                 // are left alone.
                 if (!entity.m_20363_(boat)) {
-                    // The capacity check counts every entry of m_20197_, parts included, against
-                    // m_213801_. Boarding also needs the server side, a false m_20159_, a smaller
-                    // m_20205_ than this part, a LivingEntity, and neither WaterAnimal nor Player.
-                    // Anything else goes to m_7334_.
-                    if (isServer && boat.m_20197_().size() < boat.m_213801_() && !entity.m_20159_() && entity.m_20205_() < this.m_20205_() && entity instanceof LivingEntity && !(entity instanceof WaterAnimal) && !(entity instanceof Player)) {
+                    // Boarding needs the server side and canBoard; anything else goes to m_7334_.
+                    if (isServer && canBoard(entity, boat)) {
                         entity.m_20329_(boat);
                     } else {
                         this.m_7334_(entity);
@@ -89,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether an entity beside this part may be put onto the boat. The capacity check counts every
+     * entry of m_20197_, parts included, against m_213801_. The entity also needs a false m_20159_,
+     * a smaller m_20205_ than this part, to be a LivingEntity, and to be neither WaterAnimal nor
+     * Player.
+     */
+    private boolean canBoard(Entity entity, LargeBoat boat) {
+        return boat.m_20197_().size() < boat.m_213801_()
+                && !entity.m_20159_()
+                && entity.m_20205_() < this.m_20205_()
+                && entity instanceof LivingEntity
+                && !(entity instanceof WaterAnimal)
+                && !(entity instanceof Player);
+    }
+
     public LargeBoat getParentBoat() {
         if (m_20202_() instanceof LargeBoat boat) {
             return boat;
@@ -113,8 +126,9 @@
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         // The damage goes to the parent boat first and is then also applied to the part through
         // super. The return value is the part's own result, not the boat's.
-        if (getParentBoat() != null) {
-            getParentBoat().m_6469_(pSource, pAmount);
+        LargeBoat boat = getParentBoat();
+        if (boat != null) {
+            boat.m_6469_(pSource, pAmount);
         }
         return super.m_6469_(pSource, pAmount);
     }
@@ -147,24 +161,27 @@
     public InteractionResult m_6096_(Player pPlayer, InteractionHand pHand) {
         // Using a part counts as using its boat; super handles the call only when the part has no
         // parent.
-        if (getParentBoat() != null) {
-            return getParentBoat().m_6096_(pPlayer, pHand);
+        LargeBoat boat = getParentBoat();
+        if (boat != null) {
+            return boat.m_6096_(pPlayer, pHand);
         }
         return super.m_6096_(pPlayer, pHand);
     }
 
     @Override
     public void m_269138_(DamageSource pDamageSource) {
-        if (getParentBoat() != null) {
-            getParentBoat().m_269138_(pDamageSource);
+        LargeBoat boat = getParentBoat();
+        if (boat != null) {
+            boat.m_269138_(pDamageSource);
         }
         super.m_269138_(pDamageSource);
     }
 
     @Override
     public void m_19970_(LivingEntity pAttacker, Entity pTarget) {
-        if (getParentBoat() != null) {
-            getParentBoat().m_19970_(pAttacker, pTarget);
+        LargeBoat boat = getParentBoat();
+        if (boat != null) {
+            boat.m_19970_(pAttacker, pTarget);
         }
         super.m_19970_(pAttacker, pTarget);
     }
